Every SDK that takes part in the multi-SDK arbitration has to edit the shared comma-separated lists by hand. To join the init attempt list it must read the list, check for duplicates, append its ID and write the list back. It must then remember to rebuild the sorted priority list itself. Leaving works the same way. Nothing writes the priority list, and an SDK can only ask whether it is at the top, not where it stands.

This class should offer simple join, leave, membership and rank operations, plus a way to publish the priority order. Whenever the init attempt list changes here, including the reset in the availability check, the sorted priority list should stay in step.

The multi-SDK coordination in this class rests on three strings in the multi-SDK preference file. The init attempt list is under sharedPreferenceInitSDKIdList, the priority list under sharedPreferencePrioritySDKIdList, and the sorted priority list under sharedPreferenceSortedPriorityIdList. Each is stored as CSV text through turnListToCSV and read back through getArrayListFromString. createSortedPriorityList derives the sorted list by taking the priority list and calling retainAll with the init attempt list. updateSortedPriorityList stores that result, and isSDKTopPriority reads it.

The only way to change the init attempt list is setSDKInitAttemptList, which overwrites the whole list. An SDK that wants to announce itself has to call getSDKInitAttemptList, check whether its ID is already present, append it, write the list back, and then call updateSortedPriorityList. If it skips the last step, the stored sorted list no longer matches the two lists it was derived from. If it skips the duplicate check, the same ID appears twice. Nothing here prevents either mistake, and each caller has to repeat the same few lines.

The priority list has the same gap in a sharper form. There is getPriorityList but no matching writer, so whoever decides the order must know the preference key and file name and write CSV directly. Reading a position is limited as well. isSDKTopPriority answers a yes-or-no question about index zero. An SDK cannot learn that it is second in line, or that it is not in the sorted list at all.

There is also a consistency hole in checkIfPrioritySDKAvailable. When the last running SDK's class cannot be loaded, it empties the init attempt list and clears the name to "". It leaves the sorted priority list as it was. Suppose the sorted list was "3,2". It stays "3,2" even though no SDK is in the init list any more. isSDKTopPriority then answers true only for SDK 3, an SDK that is probably not even present. If the sorted list were rebuilt after the reset, retainAll against an empty init list would give an empty list. That stores "", which getArrayListFromString turns back into an empty list, and isSDKTopPriority would treat every SDK as top priority again. The latter is clearly what a reset ought to mean, so the availability check should rebuild the sorted list right after clearing.

I want one rule that holds across the class: any operation here that changes the init attempt list or the priority list also rebuilds the sorted list. setSDKInitAttemptList itself stays a plain overwrite. Making it rebuild would change what existing callers get and when, and those callers may already call updateSortedPriorityList themselves. The new operations are built on top of it instead.

addSDKToInitAttemptList takes an int ID, the same type as setInitializingSDKId and isSDKTopPriority. This keeps callers from turning IDs into strings in different ways. It reads the list and returns false if the ID's decimal text is already there. Otherwise it appends the ID at the end so earlier entries keep their places, writes the list, rebuilds the sorted list, and returns true. removeSDKFromInitAttemptList removes every occurrence, not just the first, because a list written by hand before this change could already hold a duplicate. It only writes and rebuilds if something was actually removed, and it reports whether anything was. isSDKInInitAttemptList is a plain membership check.

With a null Context, getMultiSDKPreferenceFileName returns "" and getValueFromPreferenceKey returns null, so the list reads as empty. setValueFromPreferenceKey then silently does nothing. Without a guard, addSDKToInitAttemptList would report true for an ID it never stored. Both mutators therefore return false straight away for a null Context, so their result means what it says. isSDKInInitAttemptList needs no guard because the empty read already gives false.

setPriorityList writes the list with turnListToCSV and rebuilds the sorted list. It rebuilds because the sorted list is a filtered copy of the priority list, so a new order must reach isSDKTopPriority at once. I considered having it take a CSV string to mirror addSortedPriorityListToPreference. But an ArrayList<String> matches what getPriorityList returns and keeps the CSV encoding in one place. The list must not be null, since turnListToCSV iterates over it; I say so in the doc comment. Entries containing commas would split on read, as the existing comment on turnListToCSV already notes. Integer IDs never contain one.

getPriorityRank returns the index of the ID in the stored sorted list, or a new public constant SDK_NOT_IN_PRIORITY_LIST equal to -1 when the ID is absent. The constant follows the -1 convention already used by getIdOfInitializingSDK and getLastTopSDKBehaviourTime, but gives callers a name to compare against. One subtlety must be documented. With an empty sorted list, isSDKTopPriority returns true for everyone, while getPriorityRank returns -1 because the ID is not in the list. I keep these separate rather than fake a rank of 0. The rank describes the list as stored, and the top-priority rule with its empty-list exception stays in isSDKTopPriority. Its comment gains a sentence tying the two together, and the doc comment of checkIfPrioritySDKAvailable gains a sentence about the rebuild.

Here is a concrete case. The init list is "2,3" and the priority list "3,1,2", so the sorted list is "3,2". Today, for SDK 1 to join it must read ["2","3"], append "1", write "2,3,1" and call updateSortedPriorityList; if it forgets, the sorted list stays "3,2". With addSDKToInitAttemptList(context, 1), the init list becomes "2,3,1", the sorted list becomes "3,1,2", the call returns true, and getPriorityRank(context, 1) returns 1. A second call with the same ID returns false and changes nothing. Then removeSDKFromInitAttemptList(context, 3) leaves the init list "2,1" and the sorted list "1,2", so isSDKTopPriority(context, 1) becomes true.

For the reset path, take a sorted list of "3,2" and a last running name that cannot be loaded. Today the init list becomes "" and the sorted list stays "3,2". After the change the sorted list also becomes "", and isSDKTopPriority returns true for any ID.

Nothing else changes. The stored formats are untouched, because every list is still comma-joined decimal text under the same keys in the same file. The existing getters and setters behave as before, and the preference-file calls used elsewhere in the program for DKRetryAttempts and the SIM helpers are not involved.

Tests should pin down the following. Adding to an empty list stores exactly the ID. Adding an existing ID returns false and leaves the stored CSV byte-for-byte the same. Removing clears duplicates such as "4,4,7" down to "7". Removing an absent ID returns false and leaves the sorted list alone. setPriorityList followed by getSortedPriorityList reflects the retainAll filtering. getPriorityRank returns -1 both for an unknown ID and for an empty sorted list. A failed class lookup in checkIfPrioritySDKAvailable leaves the sorted list empty. A null Context makes both mutators return false.

@@ -71,6 +71,10 @@
 	public static final String sharedPreferenceVersionNameAndCode = "VersionNameAndVersionCode";
 	public static final String sharedPreferenceHasErrorInLogs = "GetHasErrorInLogs";
 	/**
+	 * Rank returned by getPriorityRank when the SDK ID is not in the sorted priority list.
+	 */
+	public static final int SDK_NOT_IN_PRIORITY_LIST = -1;
+	/**
 	 * SharedPreference key for storing the current monthly cell quota usage
 	 */
 	static final String sharedPreferenceCurrentMonthlyCellUsageKey = "CurrentMonthlyCellUsage";
@@ -299,6 +303,69 @@
 				TUConfiguration.sharedPreferenceInitSDKIdList, listInString);
 	}
 
+	/**
+	 * Returns whether the given SDK ID is in the init attempt list.
+	 * @param context Android context
+	 * @param sdkId ID of the SDK
+	 */
+	public static boolean isSDKInInitAttemptList(Context context, int sdkId)
+	{
+		return getSDKInitAttemptList(context).contains(String.valueOf(sdkId));
+	}
+
+	/**
+	 * Appends the given SDK ID to the init attempt list unless it is already there, keeping the
+	 * order of existing entries, and rebuilds the sorted priority list.
+	 * @param context Android context
+	 * @param sdkId ID of the SDK attempting to initialise
+	 * @return true if the ID was added, false if it was already present or the context is null
+	 */
+	public static boolean addSDKToInitAttemptList(Context context, int sdkId)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		ArrayList<String> initList = getSDKInitAttemptList(context);
+		String idAsString = String.valueOf(sdkId);
+		if (initList.contains(idAsString))
+		{
+			return false;
+		}
+		initList.add(idAsString);
+		setSDKInitAttemptList(context, initList);
+		updateSortedPriorityList(context);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given SDK ID from the init attempt list and, if anything was
+	 * removed, rebuilds the sorted priority list.
+	 * @param context Android context
+	 * @param sdkId ID of the SDK leaving the init attempt list
+	 * @return true if at least one entry was removed, false otherwise or if the context is null
+	 */
+	public static boolean removeSDKFromInitAttemptList(Context context, int sdkId)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		ArrayList<String> initList = getSDKInitAttemptList(context);
+		String idAsString = String.valueOf(sdkId);
+		boolean removed = false;
+		while (initList.remove(idAsString))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
+			setSDKInitAttemptList(context, initList);
+			updateSortedPriorityList(context);
+		}
+		return removed;
+	}
+
 	public static void updateSortedPriorityList(Context context)
 	{
 		ArrayList<String> sorted = createSortedPriorityList(context);
@@ -325,6 +392,20 @@
 		return getArrayListFromString(listAsString);
 	}
 
+	/**
+	 * Stores the priority list, highest priority first, and rebuilds the sorted priority list so
+	 * the new order takes effect at once.
+	 * @param context Android context
+	 * @param priorityList SDK IDs in priority order; must not be null
+	 */
+	public static void setPriorityList(Context context, ArrayList<String> priorityList)
+	{
+		String listInString = turnListToCSV(priorityList);
+		setValueFromPreferenceKey(context, getMultiSDKPreferenceFileName(context),
+				TUConfiguration.sharedPreferencePrioritySDKIdList, listInString);
+		updateSortedPriorityList(context);
+	}
+
 	public static void addSortedPriorityListToPreference(Context context, String sortedList)
 	{
 		setValueFromPreferenceKey(context, getMultiSDKPreferenceFileName(context),
@@ -336,6 +417,20 @@
 		String listAsString = getValueFromPreferenceKey(context, getMultiSDKPreferenceFileName(context),
 				TUConfiguration.sharedPreferenceSortedPriorityIdList);
 		return getArrayListFromString(listAsString);
+	}
+
+	/**
+	 * Returns the position of the given SDK ID in the stored sorted priority list, 0 being the
+	 * highest priority. Returns SDK_NOT_IN_PRIORITY_LIST when the ID is not in the list, which
+	 * includes the case of an empty list even though isSDKTopPriority then returns true.
+	 * @param context Android context
+	 * @param sdkId ID of the SDK
+	 */
+	public static int getPriorityRank(Context context, int sdkId)
+	{
+		ArrayList<String> sortedList = getSortedPriorityList(context);
+		int rank = sortedList.indexOf(String.valueOf(sdkId));
+		return (rank < 0) ? SDK_NOT_IN_PRIORITY_LIST : rank;
 	}
 
 	/**
@@ -412,7 +507,7 @@
 
 	/**
 	 * With an empty sorted list every SDK counts as top priority; otherwise only the ID whose text
-	 * equals the first entry does.
+	 * equals the first entry does, which is the ID for which getPriorityRank returns 0.
 	 */
 	public static boolean isSDKTopPriority(Context context, int currentID)
 	{
@@ -474,7 +569,8 @@
 
 	/**
 	 * If the class named by the last running SDK name cannot be loaded in this process, the init
-	 * attempt list is emptied and the name is cleared to "".
+	 * attempt list is emptied, the sorted priority list is rebuilt (and so becomes empty) and the
+	 * name is cleared to "".
 	 */
 	public static void checkIfPrioritySDKAvailable(Context context)
 	{
@@ -489,6 +585,7 @@
 			} catch (ClassNotFoundException e)
 			{
 				setSDKInitAttemptList(context, new ArrayList<String>());
+				updateSortedPriorityList(context);
 				setLastRunSDKNameFromPreference(context, "");
 			}
 		}
